When a commercial break ad fails, the VOD plugin ends the break with reason ERROR. If the player then reports PLAYBACK_COMPLETE for that same failed ad, the state machine is also told that the ad finished normally. One ad should have one outcome. A completion that only trails an error must not count as a finished ad, while an ad that plays after a failed one must still complete as usual. Ending the break on error and the soft report should stay as they are.

The handler treats every player state in isolation. ERROR calls endAdBreak with CommercialBreakEndReason.ERROR when a state machine exists and then files the soft report. PLAYBACK_COMPLETE calls onAdPlaybackComplete whenever a state machine exists. Every other state falls to a default branch that does nothing. No branch knows what came before it, so a completion that arrives straight after an error looks exactly like a completion after a full playback.

That sequence is plausible on this platform. Android's MediaPlayer calls its completion listener after an error when no error listener claims the error, and a player built on top of it may pass both on. Whether this player does so still has to be checked, but the handler should not depend on the answer. The state machine would hear that the break ended with an error and then that the ad finished. What it does with the second call is its own affair; at best it is ignored, at worst it probably counts a failed ad as watched or moves on from a break that is already over.

The fix needs one bit of memory: has the current playback failed? I put it in the subscriber, since this is where the order of player states is seen. Asking the state machine whether its break is over would be the other route, but the handler only uses endAdBreak and onAdPlaybackComplete on it, and I don't want to assume a query that may not exist. A plain boolean called playbackFailed is enough. ERROR sets it, and PLAYBACK_COMPLETE is dropped while it is set.

The harder question is when to clear it. Clearing it on the first dropped completion would let a second stray one through. The default branch is the better place: an ad that really completes must first have reported some state other than ERROR or PLAYBACK_COMPLETE, so any such state means the player has moved on. The limit is a player that reports an intermediate state between the error and its trailing completion. That completion would still get through, as it does today, so the actual order of states is worth checking.

Take a live state machine and the states ERROR, PLAYBACK_COMPLETE. Today this gives endAdBreak with ERROR, a soft report, and then onAdPlaybackComplete. With the flag it gives only the first two. Now take ERROR, some other state, PLAYBACK_COMPLETE. Today onAdPlaybackComplete is called at the end, and it still is, because the middle state sets playbackFailed back to false before the completion arrives.

Two details matter in the ERROR branch. The flag has to be set before endAdBreak runs, because ending the break may stop the player and deliver a completion from inside that call. It also has to be set when stateMachine is null, since a state machine created afterwards should not receive a completion left over from an earlier failure. I deliberately do not suppress a repeated ERROR. A second ad could fail before reporting anything else, and swallowing that error would leave its break running, so each ERROR still ends the break and files its report.

The completion logic now has two conditions, so I move it into a small private method, and the unused local holding the tag goes away with the old branch. The comments describing the states need to mention the new rule. Code that constructs the plugin with just a context is unaffected. Tests should pin down the two sequences above, a lone PLAYBACK_COMPLETE that still reaches the state machine, ERROR followed by two completions with neither passed on, two ERROR states that each call endAdBreak, and an ERROR with a null state machine that still files the report.

@@ -3,7 +3,8 @@
  * machine. The plugin registers an instance in its constructor, and the event bus routes events to
  * it through getEventClass and handleEvent. The handler reads the plugin's stateMachine field.
  * That field is null before a mid-roll video loads with breaks enabled, and again after unload or
- * release.
+ * release. The subscriber also remembers whether the current ad playback has failed, so that a
+ * completion trailing the error is not passed on as a finished ad.
  */
 package com.facebook.video.commercialbreak.plugins;
 
@@ -14,6 +15,10 @@
 
 class VODCommercialBreakPlugin$CommercialBreakPlayerStateChangedEventSubscriber extends RichVideoPlayerEventSubscriber {
     final VODCommercialBreakPlugin plugin;
+
+    // True from an ERROR state until the player reports a state other than ERROR or
+    // PLAYBACK_COMPLETE, which shows that it has moved on from the failed playback.
+    private boolean playbackFailed;
 
     private VODCommercialBreakPlugin$CommercialBreakPlayerStateChangedEventSubscriber(VODCommercialBreakPlugin vODCommercialBreakPlugin) {
         this.plugin = vODCommercialBreakPlugin;
@@ -37,24 +42,34 @@
 
     private void onCommercialBreakPlayerStateChanged(RVPCommercialBreakPlayerStateChangedEvent rVPCommercialBreakPlayerStateChangedEvent) {
         // ERROR ends the break with reason ERROR, then files a soft report even when no state
-        // machine exists. PLAYBACK_COMPLETE only tells an existing state machine that the ad has
-        // finished. All other states are ignored.
+        // machine exists. PLAYBACK_COMPLETE tells an existing state machine that the ad has
+        // finished, unless it only trails an ERROR. All other states just clear the memory of an
+        // earlier failure.
         switch (rVPCommercialBreakPlayerStateChangedEvent.state) {
             case ERROR:
+                // Set first, as ending the break may itself make the player report completion.
+                this.playbackFailed = true;
                 if (this.plugin.stateMachine != null) {
                     this.plugin.stateMachine.endAdBreak(CommercialBreakLoggingConstants.CommercialBreakEndReason.ERROR);
                 }
                 this.plugin.errorReporter.softReport(VODCommercialBreakPlugin.TAG, "Commercial break RVP playback error in VOD");
                 return;
             case PLAYBACK_COMPLETE:
-                String str = VODCommercialBreakPlugin.TAG;
-                if (this.plugin.stateMachine != null) {
-                    this.plugin.stateMachine.onAdPlaybackComplete();
-                    return;
-                }
+                onPlaybackComplete();
                 return;
             default:
+                this.playbackFailed = false;
                 return;
         }
     }
+
+    private void onPlaybackComplete() {
+        if (this.playbackFailed) {
+            // The ERROR state has already ended the break; this ad did not finish.
+            return;
+        }
+        if (this.plugin.stateMachine != null) {
+            this.plugin.stateMachine.onAdPlaybackComplete();
+        }
+    }
 }
